The contact-recovery finish handler picks its toast through nested if/else branches that check the merged and ignored counts twice and repeat the same toast call for each wording. Make that choice readable in one place, so wordings are easier to maintain. Users must see exactly the same messages.

When `result` is 0, `onUIFinish` reads `ignored` and `merged` from the bundle and decides which toast to show. An outer check asks whether either count is above zero, and an inner chain then tests the same two counts again to choose between three strings. Because of the outer check, the last `else` can only mean that ignored contacts are the sole result, and it needs the `//ignored` comment to say so. Each branch also repeats `ToastUtil.showMessage(mActivity, mActivity.getString(...))`, although only the string resource and its arguments differ.

I want the selection to be a single `when` that yields the message, followed by one `showMessage` call. Merging the checks in place would already remove the repetition, but the code sits deep inside the finish handling, where the long resource names are hard to read. A small private function, `showMergeToast`, takes the two counts and leaves the handler with one call. The "nothing to report" case becomes an explicit `else -> return`, so the outer guard is no longer needed, and the ignored-only case states its own condition.

The order of the conditions matters: the case where both counts are positive has to come before `merged > 0`, otherwise the combined message would never be chosen. With `merged` 3 and `ignored` 0, the present code passes the outer check, fails the combined test and shows the merged-only string with 3; the `when` skips its first branch and picks the same string with 3. With both counts at 0, the present code never enters the outer block, and the new function returns before it reaches the toast. The combined string must still receive `merged` first and `ignored` second, although its resource name mentions them the other way round.

A test should pin down four combinations: both counts positive, only `merged`, only `ignored`, and neither. It should check the chosen string and its arguments in the first three cases, and that no toast appears in the last. The function is private and the bundle keys stay as they are, so `ContactMainActivityV2`, which obtains the assist through `observe`, needs no change.

@@ -149,18 +149,24 @@
                 if (result == 0) {
                     val ignored = it.getInt("CONTACT_CLOUD_IGNORED", 0)
                     val merged = it.getInt("CONTACT_CLOUD_MERGE", 0)
-                    if (ignored > 0 || merged > 0) {
-                        if (ignored > 0 && merged > 0)
-                            ToastUtil.showMessage(mActivity, mActivity.getString(R.string.v53_local_cover_cloud_warning_ignored_and_merged, merged, ignored))
-                        else if (merged > 0)
-                            ToastUtil.showMessage(mActivity, mActivity.getString(R.string.v53_local_cover_cloud_warning_merged, merged))
-                        else //ignored
-                            ToastUtil.showMessage(mActivity, mActivity.getString(R.string.v53_local_cover_cloud_warning_ignored, ignored))
-                    }
+                    showMergeToast(merged, ignored)
                 }
             }
         }
         super.onUIFinish(bundle)
+    }
+
+    /**
+     * Shows how many contacts were merged or ignored, or nothing when neither count is above zero.
+     */
+    private fun showMergeToast(merged: Int, ignored: Int) {
+        val message = when {
+            merged > 0 && ignored > 0 -> mActivity.getString(R.string.v53_local_cover_cloud_warning_ignored_and_merged, merged, ignored)
+            merged > 0 -> mActivity.getString(R.string.v53_local_cover_cloud_warning_merged, merged)
+            ignored > 0 -> mActivity.getString(R.string.v53_local_cover_cloud_warning_ignored, ignored)
+            else -> return
+        }
+        ToastUtil.showMessage(mActivity, message)
     }
 
     fun cancel(dialogFragment: DialogFragment, which: Int) {
